The upper child in the slide layout loses track of the finger. A fast swipe that jumps past the right limit leaves the child where it was, so a long drag can snap back without calling next. Slow drags fall behind the finger. A drag that goes left and then right can end with the child stranded partway, neither advanced nor returned. A cancelled gesture can also count as a release and call next. The child should stay level with the finger's net travel within its limits, and every gesture should end in next or back at the left edge.

The trouble starts in the ACTION_MOVE branch. It measures the step since the previous event, adds that step to topOne.getLeft(), and then sets touchDownX to the current raw x. The child's position is therefore a running sum, and any step that is dropped or shortened is lost for the rest of the gesture. The release branch then judges that sum, so an error made while dragging becomes a wrong outcome when the finger lifts.

The most visible loss is at the right-hand limit. The child moves only when l is above 0 and r is below slideMaxRightX, and the other branch handles only l below 0. When r reaches the limit nothing happens at all, yet touchDownX still advances. Take a width of 600 and a child equally wide, so the limit is 1080. With the child at 100, a single event carrying 400 pixels gives l of 500 and r of 1100. The child stays at 100 while the finger is 500 pixels from where it went down.

Lifting there compares 100 with a threshold of 200 and snaps the child back, so a swipe across most of the view does nothing. The same loss appears when the finger overshoots the limit and comes back: the overshoot was ignored, but the return is subtracted in full, so the child ends up left of where the finger is.

The second loss is rounding. The sum is cast to int on every event, while touchDownX keeps the fraction. Raw coordinates are floats, so steps of 1.5 pixels are possible, and each of them moves the child by 1. After 200 such steps the finger has travelled 300 pixels and the child sits at 200. Since 200 is not greater than 200, it snaps back. At 0.6 pixels per event the child never leaves 0, because the cast gives 0 each time.

The third fault is the stranded child. The left side is pinned at 0, but touchDownX follows the finger there too, so on reversing the child starts to move at once. With the finger down at 400, a move to 100 leaves the child at 0, and a move to 550 puts it at 450. On release the left edge passes the threshold of 200, but the net travel is only 150, so the inner check breaks out. It neither calls next nor scrolls back, and the child rests at 450 until something else moves it.

These faults share one cause, so I want one remedy: the position should be a function of where the finger went down and where it is now, with no memory in between. touchDownX becomes the fixed origin for the whole gesture, and a small helper, slideTo, places the child at the difference, held between 0 and the right-hand limit. Rounding then happens once per placement and cannot build up, and an overshoot is forgotten as soon as the finger returns.

I could instead patch the sum, with a clamp for the right side, a stored fraction, and a scrollToLeft call before the inner break. That would cure each symptom separately, but the class would still hold two ideas of how far the drag went, the child's left edge and the travel from tempDownX, and the release would still have to reconcile them. With a fixed origin the left edge can never exceed a positive net travel, so the second test has nothing left to catch and can go, together with tempDownX and offset.

Running the first example through the new logic, a travel of 500 is held to 1080 minus 600, which is 480, and the release sees 480 against 200 and calls next. The slow drag of 300 pixels puts the child at 300 and also calls next. In the reversed drag the child is at 0 while the finger is at 100, then at 150 when it reaches 550, and the release sends it back to the left edge.

That last case changes how the drag feels, and it is worth stating. After going left of the down point, the child now waits until the finger passes that point again before it moves. I think this is right, because it keeps the child level with the finger and makes the threshold mean what it says. The limit also becomes a place the child can reach, where the strict comparison used to stop it at least a pixel short.

The limit itself is best worked out where it is used. At present it is set to 8/5 of the width in onFinishInflate and to 9/5 on each touch down, so the first value is overwritten before any drag uses it. Reading getWidth() inside the helper keeps the 9/5 rule and removes a field that could go stale. If the child were ever wider than the limit, the outer Math.max would hold it at 0.

On ACTION_UP I place the child from the release coordinates before judging it. The decision then rests on the final finger position even if a layout pass has put the child back since the last move. Calling scrollToLeft in the middle of a drag likewise lasts only until the next event, which puts the child back under the finger. Callers probably use isTochDown to avoid that, but this still has to be checked. The flag keeps its timing: it is cleared after next has been called.

ACTION_CANCEL needs its own branch. Today it falls into the release code and can call next although the user never let go. It also must not go through slideTo, since a cancel event may carry coordinates that are not the finger's. It simply returns the child to the left edge and clears the flag. The header comment and the method comment should say so.

Tests should drive the view, laid out at 600 wide, with built motion events. They should pin the jump from 100 to 500 ending at 480 with one next call, the 1.5 pixel steps ending at 300, and the left-then-right drag ending at 0 with no call. A travel of exactly 200 should snap back and 201 should call next. A cancel at 300 should return the child to 0 without a call, and isTochDown should be false after every ending.

@@ -1,9 +1,10 @@
 /*
  * A two-child layout in which the upper child, at index 1, is dragged right with the finger to
- * show the child beneath. On release, a drag past a third of the width calls
- * SlideLisenterner.next; a shorter one snaps the child back to the left edge. After next the child
- * stays where it was released until scrollToLeft runs. isTochDown reports whether a gesture is in
- * progress.
+ * show the child beneath. During a drag the child's left edge sits at the finger's net travel from
+ * the down point, held between 0 and a right-hand limit. On release, a drag past a third of the
+ * width calls SlideLisenterner.next; a shorter one, or a cancelled gesture, snaps the child back to
+ * the left edge. After next the child stays where it was released until scrollToLeft runs.
+ * isTochDown reports whether a gesture is in progress.
  */
 package com.belsario.yax.driver.home.view;
 
@@ -17,9 +18,9 @@
     private final String TAG = getClass().getSimpleName();
     private View topOne;
 
+    // Raw x of the ACTION_DOWN that began the gesture. It stays fixed until the next ACTION_DOWN,
+    // because every position of the upper child is worked out from it.
     private double touchDownX;
-    private double offset;
-    private double slideMaxRightX;
     private boolean isTochDown = false;
     private SlideLisenterner lisenterner;
 
@@ -43,15 +44,11 @@
             throw new RuntimeException("must have two  child ");
         }
         topOne = getChildAt(1);
-        // The width is usually still 0 here, so each ACTION_DOWN works the limit out again as 9/5
-        // of the width.
-        slideMaxRightX = getWidth()*8/5;
     }
 
-    private double tempDownX;
-
     /**
-     * 处理滑动手势，拖动顶层子View，滑过三分之一宽度时回调next
+     * 处理滑动手势，拖动顶层子View，松手时滑过三分之一宽度则回调next，否则回到左边缘；
+     * 手势被取消时总是回到左边缘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,44 +56,30 @@
             case MotionEvent.ACTION_DOWN:
                 //记录初始触摸点
                 touchDownX = ev.getRawX();
-                tempDownX = ev.getRawX();
-                slideMaxRightX = getWidth()*9/5;
                 isTochDown = true;
                 // Each new touch starts with the upper child reset to the left edge.
                 scrollToLeft();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTochDown = true;
-                //计算 滑动偏移量offset
-                offset = ev.getRawX() - touchDownX;
-                int l = (int) (topOne.getLeft() + offset);
-                int r = (int) (topOne.getRight() + offset);
-                // Example: width 500 gives a right limit of 900. The child moves only while its
-                // left stays above 0 and its right stays below 900. A drag past the left edge pins
-                // it at 0.
-                if (l > 0 && r < slideMaxRightX) {
-                    topOne.layout(l, topOne.getTop(), r, topOne.getBottom());
-                }else if(l<0) {
-                    topOne.layout(0, topOne.getTop(), topOne.getWidth(), topOne.getBottom());
-                }
+                //始终按相对按下点的总位移放置，不累加每次的偏移量
+                slideTo(ev.getRawX());
                 topOne.getLayoutParams().width = getWidth();
-                //不管怎样每次更新逼下一次的偏移量
-                touchDownX = ev.getRawX();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, and its coordinates need not be the
+                // finger's, so the child only goes back.
+                scrollToLeft();
+                isTochDown = false;
+                break;
             case MotionEvent.ACTION_UP:
-                touchDownX = 0;
-                offset = 0;
-                // Example: width 600 gives a threshold of 200. The child's left edge and the
-                // finger's net travel from the down point must both pass it. If the left is at 250
-                // but travel is 150, the method stops here and the child stays at 250.
+                // The release point decides, even if a layout pass has moved the child since the
+                // last ACTION_MOVE.
+                slideTo(ev.getRawX());
+                // Example: width 600 gives a threshold of 200. A left edge at 201 calls next; one
+                // at 200 snaps back.
                 int minDistance = getWidth() / 3;
                 if (topOne.getLeft() > minDistance) {
-                    if (Math.abs( ev.getRawX() - tempDownX) < minDistance) {
-                        //手势下滑太小
-                        isTochDown = false;
-                        break;
-                    }
                     if (null != lisenterner) {
                         lisenterner.next();
                     }
@@ -116,6 +99,18 @@
         return isTochDown;
     }
 
+    /**
+     * 将顶层子View放到手指相对按下点的总位移处，限制在左边缘与右侧边界之间
+     */
+    private void slideTo(double rawX) {
+        // The child's right edge may reach 9/5 of the width. Example: width 600 and a child as wide
+        // give a right limit of 1080, so the left edge stops at 480. A travel of 500 puts the child
+        // at 480, and a travel of -40 puts it at 0.
+        int maxLeft = getWidth() * 9 / 5 - topOne.getWidth();
+        int left = (int) Math.max(0, Math.min(rawX - touchDownX, maxLeft));
+        topOne.layout(left, topOne.getTop(), left + topOne.getWidth(), topOne.getBottom());
+    }
+
     public void scrollToLeft() {
         // Puts the upper child at this view's top-left corner, keeping its measured size.
         topOne.layout(0, 0, topOne.getWidth(), topOne.getHeight());
